Once a watch face transfer starts there is no way to stop it. Leaving the dial screen or picking another face leaves the 20 ms write chain or the one-second resend running. A late reply from the watch after the queue is cleared can also fire a second completion or a bogus progress value. Callers need to abort a transfer cleanly and ask whether one is still running.

Today the controller only moves forward. sendNext chains itself through handler.postDelayed every 20 ms. onReceive either advances, rewinds and schedules resumeSending after 1000 ms, or calls sendNext directly. The only thing that clears the state is reset, which is private and runs only when a load starts or when sendNext reaches the end with a listener set. A caller that wants to stop has nothing to call. Even if it could clear the lists, onReceive would still act on the next reply from the watch. Both WatchBleManager and BleProfileManager pass their notification bytes straight into onReceive, so a reply arriving after the queue is gone is a realistic case.

That stale case already goes wrong after a normal completion. reset leaves sendDataList empty and currentDialIndex at 0. A reply ending in 0x01 then makes the index 1. The progress line computes 1 / 0 as Infinity and casts it to Integer.MAX_VALUE, which goes to onProgress. sendNext then finds 1 not below 0 and calls onComplete a second time. A reply ending in anything other than 0x01 or 0x02 sets the index back to groupDialIndex, 0, and reports progress 0 from NaN. One second later resumeSending also ends in a second onComplete.

I want a public cancel that drops every pending handler message and then calls reset. It keeps the listener and makes no callback, because the caller asked for the stop. onReceive gets an early return when sendDataList is empty, so replies after a cancel, after the reset that follows completion, or before any load do nothing. I also want an isSending query that returns currentDialIndex < sendDataList.size(). It tells a screen whether cancelling makes sense. It stays false after a completion even when no listener was set and reset never ran, because the index then equals the size. I considered calling onLoadFailed from cancel, but both activities probably treat that as a bad file, and a user-chosen stop is not one.

The guard makes the comment about NaN in onReceive false, since the queue can no longer be empty at that line. I reword it. cancel must run on the handler's looper thread, probably the main thread, like everything else here. For a 240x240 image each of the three bands has 2401 packets plus a trailer, 7206 in total. A cancel at index 1200 clears the pending 20 ms post, empties the list and zeroes the index. isSending is then false, and a following 0x01 reply produces neither onProgress nor onComplete. The same holds after a 0x03 reply that arrives while the one-second resend is pending: the resend is removed and nothing resumes.

A test should cover three cases. First, cancel mid-stream followed by replies ending in 0x01 and 0x03 calls the listener zero times. Second, a stray reply after a completed transfer no longer produces a second onComplete. Third, loadImageDial after cancel starts cleanly from packet 0 with isSending true.

@@ -87,6 +87,23 @@
     private void resumeSending() {
         waiting = false;
         sendNext();
+    }
+
+    /**
+     * Stops the transfer in progress: pending 20 ms writes and a pending one-second resend are
+     * dropped and all queues and indexes are cleared, so later replies from the watch are
+     * ignored. No listener callback is made; the listener is kept.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        reset();
+    }
+
+    /**
+     * True while currentDialIndex has not yet passed the end of the packet queue.
+     */
+    public boolean isSending() {
+        return currentDialIndex < sendDataList.size();
     }
 
     /**
@@ -127,6 +144,11 @@
     }
 
     public void onReceive(byte[] received) {
+        // Nothing is queued (never loaded, cancelled, or reset after completion), so the reply
+        // is stale and must not restart or complete anything.
+        if (sendDataList.isEmpty()) {
+            return;
+        }
         // received must hold at least one byte; only its last byte is examined.
         if (received[received.length - 1] == 0x02) {
             return;
@@ -141,7 +163,7 @@
             waiting = true;
         }
         LogUtils.d(TAG, "mCurrentDialIndex = " + currentDialIndex + " ; mGroupDialIndex = " + groupDialIndex + " ; mByteList = " + sendDataList.size());
-        // With an empty queue the float division gives NaN, which casts to 0.
+        // The queue is never empty here, so the division is well defined.
         int progress = (int) (currentDialIndex * 1.0f / sendDataList.size() * 100);
         if (upgradeListener != null) {
             upgradeListener.onProgress(progress);
